When dragging is turned off on the vertical bar slider, nothing on screen changes. The bar keeps its full colors and just stops reacting, so a user cannot tell a blocked slider from a broken one. An interactive bar slider should look inactive while dragging is off. The level, icon, label and unit must stay readable, and the exact colors last given to it must return once dragging is allowed again. Colors assigned while it is off must not make it look active. Sliders created only for display should keep their normal colors.

The gap is in setProgressEnable. It takes a boolean and does one thing with it: it sets isEnabled on the bar card. The comment there explains why that is enough for the touch side, since Android calls an OnTouchListener only on enabled views. It does nothing for the visual side. The fill, the accent, the icon and the two texts are painted by setters that never look at the enabled flag, so a blocked slider is drawn exactly like a live one.

The four color setters also explain why this cannot be solved inside setProgressEnable alone. setIconTint, setTextTint, setCardColor and setProgressColor each push the color they receive straight into a view or a GradientDrawable and then forget it. If I recolor the bar when dragging goes off, I have no reliable source for the old colors when it comes back on. Reading them out of the views would be awkward: an image's color filter is not a plain color, and the drawables hold arrays. So the first step is to remember what was handed in.

The cheapest option is to lower the alpha of the whole bar. I decide against it. Alpha fades everything equally, including the label and unit, and a blocked slider still shows a valid value that the user may want to read. It also lets whatever lies behind the bar show through, so the result would depend on the background. And view alpha is a natural thing for a panel animation to drive, so a second writer there would be fragile.

Instead I derive a muted version of each color. I take the brightness of the color with the usual 299, 587 and 114 weights, which removes the hue, and then move it halfway towards a middle gray of 128. The hue removal is what reads as inactive on a colorful bar. The second step matters for schemes that are already gray: a black fill would otherwise map to black and show no difference at all. The alpha channel stays as given, so a transparent color remains transparent.

Take a blue fill of #FF2196F3 on a white accent, with dragging switched off. Under the present lines the fill drawable keeps #FF2196F3 and the accent keeps #FFFFFFFF; only the touch response is gone. Under the new lines the blue has a brightness of 125, which averages with 128 to 126, so the fill becomes #FF7E7E7E. White has 255, which gives 191, so the accent becomes #FFBFBFBF. The level is still easy to see, only with about half the contrast.

Label text behaves well under the same rule. Black text goes from #FF000000 to #FF404040, which is softer but perfectly legible on a white container. When dragging is allowed again, the remembered #FF000000, #FF2196F3 and #FFFFFFFF are painted back unchanged. Restoring from the remembered input, and not by inverting the muted value, is essential, because many different colors share the same gray.

I split each setter into two parts: store the color, then paint it. The paint part asks one small function which color to show, and that function returns either the color itself or its muted form. This covers the case where a theme change arrives while the slider is blocked. The new color is stored, its muted form is drawn, and the slider does not suddenly look active. Once dragging returns, the newest color appears, not the one from before the block.

For the state itself I do not add another flag. The bar card's isEnabled already is the truth about whether drags arrive, so the muted look reads it directly and the two cannot drift apart. The function that picks the color combines that with whether the slider accepts drags at all.

Display-only sliders need that second condition. When isInteractive is false, no touch listener is attached in init, so turning dragging off takes nothing away from the user. Graying such a slider would suggest a loss that never happened. I keep the constructor argument as a property for this, and init uses the same property in place of its local variable. The settings style controller and the automation editing screen both construct this slider without the third argument, so they get the default of true and will see the muted look whenever something disables their bar.

That last point is worth checking in the callers of setProgressEnable. I expect they use it to block the user, in which case the new look is what they want. If one of them disables the bar for a brief technical reason, it would now flash gray. That is probably not the case, but it is the one effect outside this class that I would look for before merging.

Colors that were never assigned need a decision as well. A remembered color starts as null, and the paint part returns early in that case. The alternative would be to invent a default, which would override whatever the layout provides. So a slider disabled before any color is given stays as it is, and the first color that arrives is painted muted. Nothing changes for an enabled slider, because the color shown is then exactly the color given.

Repeated calls should stay cheap and harmless. setProgressEnable returns when the card already has the requested state, so calling it with true on an active slider does not repaint anything. setupSlider passes the accent and the fill to zn1.r, and I do not want to rely on what that leaves in their backgrounds. If the slider is already muted at that point, I repaint afterwards; if it is active, setupSlider behaves as today. That keeps the order of disabling and setup irrelevant for an interactive slider without touching the normal path.

One limit remains. Two colors with different hues but equal brightness collapse into the same gray, and the edge of the fill would vanish while the slider is blocked. Pure red and pure blue are still apart, at 102 and 78, and an accent is probably chosen much paler than the fill, so I accept this. The fill and accent are still painted only when their background is a GradientDrawable, as now, and the corner radius of the accent is applied along with its color in both states.

Tests should pin the behavior through what is drawn. After setting the blue fill and black text, disabling must give #FF7E7E7E in the fill drawable and #FF404040 as the current text color, and enabling must return both original values. A second case sets a new fill while disabled, expects its muted form, and expects the new color itself after enabling. A third builds the slider with isInteractive false, disables it and expects the colors to be untouched. A last one calls setProgressEnable(true) on a fresh slider and checks that no color changes.

@@ -4,7 +4,9 @@
  * value and calls the overrides here to apply sizes, colors, label text and icon buckets. When the
  * slider is interactive, init wires touch through attachTouchListener, which routes drags on the
  * bar card back to BaseSlider.updateProgress. refresh schedules work only after setupSlider has
- * set sliderReady, so calls made before setup leave the views untouched.
+ * set sliderReady, so calls made before setup leave the views untouched. The colors handed to the
+ * overrides are remembered, so an interactive slider can be drawn in muted grays while dragging is
+ * turned off and get its own colors back afterwards.
  */
 package app.slider
 
@@ -24,7 +26,8 @@
 import com.garverio.volumnbutton.application.MyApp
 
 /**
- * The vertical bar slider with card, icon, label, and bar rendering.
+ * The vertical bar slider with card, icon, label, and bar rendering. With isInteractive false it
+ * takes no touch and always keeps its normal colors.
  */
 class BarSlider(context: Context, sliderType: SliderConfig, isInteractive: Boolean = true) :
     BaseSlider(context, sliderType, null, 0) {
@@ -39,11 +42,32 @@
      */
     private var sliderReady = false
 
+    /**
+     * Whether the user can drag this slider at all. A display-only slider loses nothing when it is
+     * disabled, so it is never muted.
+     */
+    private val acceptsDrags = isInteractive
+
+    /**
+     * The colors as last handed to the setters, before any muting. Null means the setter has not
+     * been called yet, and the view then keeps what the layout gave it.
+     */
+    private var givenIconColor: Int? = null
+    private var givenTextColor: Int? = null
+    private var givenCardColor: Int? = null
+    private var givenFillColor: Int? = null
+
+    /**
+     * True while an interactive slider has dragging turned off. The bar card's enabled flag is the
+     * only record of that state.
+     */
+    private val showsMuted: Boolean
+        get() = acceptsDrags && !binding.barCard.isEnabled
+
     init {
         // Touch is attached only when isInteractive is true. Otherwise the slider only
         // displays.
-        val editable = isInteractive
-        if (editable) {
+        if (acceptsDrags) {
             attachTouchListener(binding.barCard, binding.barFill)
         }
     }
@@ -73,6 +97,12 @@
     }
 
     override fun setIconTint(color: Int) {
+        givenIconColor = color
+        paintIcon()
+    }
+
+    private fun paintIcon() {
+        val color = shownColor(givenIconColor ?: return)
         binding.progressPlaceholder.setColorFilter(color)
     }
 
@@ -103,6 +133,12 @@
         get() = binding.progressPlaceholder
 
     override fun setTextTint(color: Int) {
+        givenTextColor = color
+        paintTexts()
+    }
+
+    private fun paintTexts() {
+        val color = shownColor(givenTextColor ?: return)
         binding.labelText.setTextColor(color)
         binding.unitText.setTextColor(color)
     }
@@ -141,6 +177,12 @@
     }
 
     override fun setCardColor(color: Int) {
+        givenCardColor = color
+        paintAccentFill()
+    }
+
+    private fun paintAccentFill() {
+        val color = shownColor(givenCardColor ?: return)
         (binding.accentFill.background as? GradientDrawable)?.let { gradient ->
             gradient.setColors(intArrayOf(color, color))
             // The accent fill keeps a fixed px5 corner radius, independent of the bar width.
@@ -150,6 +192,12 @@
     }
 
     override fun setProgressColor(color: Int) {
+        givenFillColor = color
+        paintBarFill()
+    }
+
+    private fun paintBarFill() {
+        val color = shownColor(givenFillColor ?: return)
         (binding.barFill.background as? GradientDrawable)?.let { gradient ->
             gradient.setColors(intArrayOf(color, color))
             binding.barFill.background = gradient
@@ -167,8 +215,29 @@
     override fun setProgressEnable(enable: Boolean) {
         // Android calls an OnTouchListener only on enabled views, so disabling the bar card stops
         // drag updates.
+        if (binding.barCard.isEnabled == enable) return
         binding.barCard.isEnabled = enable
-    }
+        // The look follows the touch state, so a blocked slider can be told from a live one.
+        if (acceptsDrags) {
+            repaintColors()
+        }
+    }
+
+    /**
+     * Paints every color given so far again, muted or as given depending on showsMuted.
+     */
+    private fun repaintColors() {
+        paintIcon()
+        paintTexts()
+        paintAccentFill()
+        paintBarFill()
+    }
+
+    /**
+     * The color to draw for a given one: the same color normally, its muted gray while dragging is
+     * turned off.
+     */
+    private fun shownColor(color: Int): Int = if (showsMuted) mutedColor(color) else color
 
     override fun setupSlider(slidersContainerCard: CardView) {
         // White container card with rounded corners
@@ -177,10 +246,34 @@
 
         zn1.r(binding.accentFill)
         zn1.r(binding.barFill)
+        // A slider disabled before setup must still look muted after it.
+        if (showsMuted) {
+            repaintColors()
+        }
         // From here on, refresh calls start scheduling work.
         sliderReady = true
     }
 
+    private companion object {
+        /**
+         * The middle gray that muted colors are pulled towards.
+         */
+        const val NEUTRAL_GRAY = 128
+
+        /**
+         * Drops the hue and halves the distance to NEUTRAL_GRAY, so light and dark parts stay
+         * apart but with less contrast: white gives 191 per channel and black gives 64. The alpha
+         * is kept.
+         */
+        fun mutedColor(color: Int): Int {
+            val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+            val gray = (brightness + NEUTRAL_GRAY) / 2
+            return Color.argb(Color.alpha(color), gray, gray, gray)
+        }
+    }
+
 
 
 }
